The heavy-usage point's one-second poll loop is fragile. If a single read throws, for example because cc or ofs no longer parses as an integer, the loop never renews and the point quietly keeps its last value with its old status. It should keep polling and show that the read failed. Stopping the point must reliably end the loop, even when the base stop logic throws.

Today doCheckPolled reads the parent's status boolean and only then schedules the next one-shot ticket with Clock.schedule. Anything that throws on the way skips that schedule. Integer.parseInt on the cc or ofs facet, the cast of getParent(), or getStatusBoolean itself can all throw, and the existing comment already admits it: polling stops. Nothing reports this. The fallback keeps whatever value and status the last good read gave, so an operator sees a plausible value that is no longer live. That is the main defect.

The other end of the loop has a weakness too. stopped() calls super.stopped() first and cancels the ticket afterwards, so an exception from the base class leaves the ticket alive. poll is also never cleared. A run of checkPolled that was probably already dispatched when the point stopped would still call Clock.schedule and start a fresh ticket that nothing cancels. Once the read is made exception-safe, that case would be worse than before. A stopped or removed point with no BScaMpPoints parent would throw on every run, catch it and reschedule forever. So the loop has to check isRunning() before doing anything.

I want the loop to run exactly while the component runs. The read goes in a try/catch that prints the stack trace, matching the style of started(), and the reschedule stays after it so it always happens. On failure the fallback becomes false with BStatus.FAULT, so the point visibly reports a bad read. I chose that over keeping the stale value or reusing STALE, because STALE is what started() sets to mean "not polled yet", and a failed read means something else. In stopped() I wrap super.stopped() in try/finally and do the cancel and the poll = null in the finally. The original order stays, and the cancel runs whatever happens.

I am leaving the facet parsing itself alone: gets plus parseInt, and the "1" default for ofs. Changing which bit is read when ofs is missing would be a separate behaviour change. started() still calls setPollCc and schedules the first ticket as before. The workbench manager and the tests only construct the point or refer to its TYPE, so nothing they rely on changes.

Two examples. Say the ofs facet has been edited to "x". At present the first poll throws NumberFormatException, no ticket is scheduled, and out stays false with status stale indefinitely. With the new lines the exception is printed, the fallback becomes false with status fault, and the next poll is scheduled a second later. Once ofs goes back to 0, the next read restores the live value. Now say super.stopped() throws. At present the ticket keeps firing. With the new lines it is cancelled and cleared, and any checkPolled run that is still in flight returns at the isRunning() check without scheduling. A test should pin down both: polling survives a malformed facet and reports fault, and no ticket remains after stopped().

@@ -123,9 +123,13 @@
   @Override
   public void stopped() throws Exception
   {
-    super.stopped();
-    // Ends the poll loop; started() begins it again.
-    if(poll != null) poll.cancel();
+    try {
+      super.stopped();
+    } finally {
+      // Ends the poll loop even if super.stopped() throws; started() begins it again.
+      if(poll != null) poll.cancel();
+      poll = null;
+    }
   }
 
 
@@ -142,10 +146,17 @@
 //region Other Methods
 
   public void doCheckPolled() {
-    BScaMpPoints parent = (BScaMpPoints)getParent();
-    // cc and ofs must parse as integers: a throw here skips the reschedule and polling stops. The
-    // "1" default applies only if ofs is removed.
-    setFallback(parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","1"))));
+    // A run already under way when the point stopped must not start a new ticket.
+    if (!isRunning()) return;
+    try {
+      BScaMpPoints parent = (BScaMpPoints)getParent();
+      // cc and ofs must parse as integers: a failed read shows false with status fault and the
+      // next poll is still scheduled. The "1" default applies only if ofs is removed.
+      setFallback(parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","1"))));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      setFallback(new BStatusBoolean(false,BStatus.make(BStatus.FAULT)));
+    }
     poll = Clock.schedule(this,BRelTime.make(1000),checkPolled,null);
   }// end doCheckPolled Method
 
